The alarm's PendingIntent is built twice: once when an alarm is scheduled and once when it is cancelled. Each path works out its own PendingIntent flags with a mutable int and its own API-level check. Cancelling only works if both paths agree on the request code and the immutability flag, and today nothing keeps them in step. The scheduling helper also takes a context parameter that hides the field of the same name. Build that PendingIntent in one place, so the two paths cannot drift apart. Scheduled times, flags on every API level and cancel behaviour must stay exactly as they are.

The class builds the alarm's PendingIntent in two places. In createAlarm it starts from `int flag = 0`, raises it to `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and then calls `PendingIntent.getService(context, id, notificationIntent, flag)` inline inside the `alarmManager.set` call. In cancelNotification it starts from `PendingIntent.FLAG_NO_CREATE` and runs the same version check. When the check passes it writes out `FLAG_NO_CREATE | FLAG_IMMUTABLE` in full, then calls `getService` with the same id and a fresh intent from createIntent.

The two blocks are mirror images that have to stay in step. The createIntent comment already warns that component, action and category must be identical between scheduling and cancelling. The other half of the identity is just as important: the request code, and very probably the FLAG_IMMUTABLE bit, because the platform most likely keys pending intents on that flag too. That half is spread over two hand-rolled flag computations. Someone could later change the API threshold or the base flags in one of them and forget the other. The cancel lookup under FLAG_NO_CREATE would then quietly return null, log "Could not find alarm ID", and leave the alarm armed.

The mutable-int-plus-if idiom also makes the intent harder to read than it needs to be. Reading cancelNotification, you have to notice that the branch restates FLAG_NO_CREATE instead of adding to it. What both sites really mean is "these flags, plus FLAG_IMMUTABLE where the platform has it". That belongs in one function that takes the caller's own flags and ORs in the immutability bit when the SDK allows it.

So I will add one private method, getAlarmPendingIntent(id, intent, flags). It applies the version check once with `flags |= PendingIntent.FLAG_IMMUTABLE` and returns `PendingIntent.getService(context, id, intent, flags)`. createAlarm passes 0 as the flags. cancelNotification passes `PendingIntent.FLAG_NO_CREATE` and hands over `createIntent()` directly, so it no longer needs its local `intent` variable. The helper's javadoc states that it may return null when FLAG_NO_CREATE is set. The existing comment after the call in cancelNotification, about getService returning null under FLAG_NO_CREATE, stays true, because the helper returns exactly what getService returns.

I considered a second approach: let the helper build the intent itself from createIntent, so callers pass only an id and flags. That does not fit scheduling. scheduleLocalNotification fills the intent with the notification extras before calling createAlarm, so the helper has to accept an intent from outside. Taking the intent as a parameter keeps createIntent as the single source of component, action and category, and the new helper becomes the single source of request code and flags. The comment in createIntent will point readers to it, so the full identity rule can be found from both places.

While inside createAlarm, I will also drop its `Context context` parameter. It shadows the field of the same name. Its only caller, scheduleLocalNotification, passes the `context` field anyway, so the parameter adds nothing except doubt about which context is used. The helper uses the field, and it would be odd for createAlarm to take a context that is then partly ignored. Without the parameter, the `context.getSystemService` line in createAlarm resolves to the field, which is the same object it got before. The call in scheduleLocalNotification becomes `createAlarm(id, timeInMilliseconds, intent)`. createAlarm is private, so no other code depends on its signature.

Nothing a caller sees changes. Take scheduling id 2 on a device at API 30. Today flag becomes FLAG_IMMUTABLE and getService receives (context, 2, intent, FLAG_IMMUTABLE). With the helper, flags starts at 0, the check passes, and getService receives the same four arguments. On an API 21 device, today flag stays 0, and with the helper flags also stays 0. For cancelling on API 30, today's value is FLAG_NO_CREATE | FLAG_IMMUTABLE. The helper starts from FLAG_NO_CREATE and ORs in FLAG_IMMUTABLE, which gives the same bits. On API 21 both versions pass FLAG_NO_CREATE alone.

The loop in cancelAllNotifications does not change. A call with 2 still visits ids 0, 1 and 2, and a call with -1 still visits none. The log lines keep their text and order: "Cancelling alarm ID %d" on a hit, "Could not find alarm ID %d" on a miss, and the scheduling debug message in createAlarm is untouched. The alarm type remains RTC_WAKEUP, and the time is passed straight through as before. The existing test constructs the scheduler with an activity and a logger handle of 77, schedules alarms with ids and times, and cancels with bounds of -1 and 2. All of that goes through the same public methods and the same constructor, so it should behave exactly as today.

The imports stay as they are. Build is still needed, now inside the helper. Context is still needed for the field and the constructor. PendingIntent and Intent are used in the helper's signature. `FLAG_NO_CREATE` remains at the cancel site, because that flag is specific to the lookup. Keeping it there keeps the helper free of any knowledge of which path is calling it.

For tests, the most useful check is the round trip the refactor protects: schedule an id, then cancel it. On an SDK level that has FLAG_IMMUTABLE, the cancel lookup should find the alarm and cancel it. A separate case should run cancelAllNotifications with a bound above every scheduled id and confirm that the extra ids produce the not-found path, not an error. It would also help to assert, under a shadow AlarmManager, that the scheduled PendingIntent and the one found by cancel are equal for the same id. That is exactly the invariant that two separate flag computations could have broken.

One edge case to keep in mind: the helper changes its `flags` parameter in place. That is harmless, because Java passes ints by value and the caller's constant is never affected. It also matches how the old code built its local `flag`. Both call sites pass constants, so nothing downstream reads the value after the call.

@@ -48,7 +48,7 @@
 				model.backgroundPath);
 		intent.putExtra(NotificationSchedulerKeys.KEY_TEXT_COLOR.toString(), model.textColor);
 
-		createAlarm(context, id, timeInMilliseconds, intent);
+		createAlarm(id, timeInMilliseconds, intent);
 	}
 
 	@Override
@@ -64,42 +64,30 @@
 
 	private Intent createIntent() {
 		// PendingIntent matching ignores extras, so this component, action and category must stay
-		// identical between scheduling and cancelling.
+		// identical between scheduling and cancelling. The request code and the FLAG_IMMUTABLE
+		// choice are applied by getAlarmPendingIntent for both paths.
 		final Intent intent = new Intent(context, AlarmService.class);
 		intent.setAction(ALARM_ACTION);
 		intent.addCategory(ALARM_CATEGORY);
 		return intent;
 	}
 
-	private void createAlarm(Context context, int id, long timeInMilliseconds, Intent notificationIntent) {
+	private void createAlarm(int id, long timeInMilliseconds, Intent notificationIntent) {
 		Logger.d(loggerInstance, String.format("Scheduling Alarm: In: %d millis, At: %d, for: %d , ", 
 				timeInMilliseconds, System.currentTimeMillis(), System.currentTimeMillis() + timeInMilliseconds
 		));
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		int flag = 0;
-
-		// FLAG_IMMUTABLE exists only from API 23, so older devices pass no flags.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flag = PendingIntent.FLAG_IMMUTABLE;
-		}
 
 		// RTC_WAKEUP reads the time as wall-clock milliseconds since the epoch. Setting an alarm
 		// with an equal PendingIntent, meaning the same id here, replaces the earlier alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds, PendingIntent.getService(context, id,
-				notificationIntent, flag));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMilliseconds,
+				getAlarmPendingIntent(id, notificationIntent, 0));
 	}
 
 	private void cancelNotification(int id, final AlarmManager alarmManager) {
-		final Intent intent = createIntent();
-
 		// Only look up an existing pending intent; never create one just to cancel it
-		int flag = PendingIntent.FLAG_NO_CREATE;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-		}
-
-		final PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, flag);
+		final PendingIntent pendingIntent = getAlarmPendingIntent(id, createIntent(),
+				PendingIntent.FLAG_NO_CREATE);
 		// getService returns null under FLAG_NO_CREATE when no alarm with this id exists.
 		if (pendingIntent != null) {
 			Logger.d(loggerInstance, String.format("Cancelling alarm ID %d", id));
@@ -109,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that identifies the alarm with the given id. Scheduling and
+	 * cancelling both go through here, so the request code and the immutability flag stay the
+	 * same for both and a lookup under FLAG_NO_CREATE finds what was scheduled.
+	 *
+	 * @param id the notification id, used as the request code
+	 * @param intent an intent from createIntent, with or without extras
+	 * @param flags PendingIntent flags for this call, without FLAG_IMMUTABLE
+	 * @return the matching PendingIntent, or null when FLAG_NO_CREATE is set and none exists
+	 */
+	private PendingIntent getAlarmPendingIntent(int id, Intent intent, int flags) {
+		// FLAG_IMMUTABLE exists only from API 23, so older devices get the flags as passed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, id, intent, flags);
+	}
+
 }
